Ticking an item in the to-do editor changes only the checkbox image and shows a sticker. The item's text looks exactly like an open task, so a long list gives no quick way to tell done items from open ones. Checked items should show their text struck through and faded. Unchecking should bring back the normal look. Recycled rows must never carry the strike or the fade over to an unchecked item. The checkbox and the sticker should keep their current behaviour, and so should the focus being cleared when an item is checked.

Today the adapter shows an item's checked state in two places. On bind, two branches read `items.get(adapterPosition).isChecked()`. The first picks `checkbox_01todo` or `checkbox_02todo` as the checkbox background. The second hides the sticker, or resolves the `primary_sticker_id` drawable for the item's icon name, makes it visible and loads it with Glide. The checkbox click listener repeats the same steps by hand in both directions and then calls `notifyItemChanged(adapterPosition)`, which runs the bind branches again. Apart from the click listener's `clearFocus`, none of these paths touches the `EditText`. Its typeface, size, gravity, colour and text come only from the item's `TextStyle`, so a finished task looks the same as an open one.

I want the text of a checked item to look done: struck through and drawn at reduced opacity. Unchecked items keep the normal look. That is a plain visual rule, and it belongs wherever the checked state is already rendered.

Adding a third copy of the state code, once for bind and once inside the click listener, would leave three places that must agree. I'll move the rendering of the checked state into one private method, `applyCheckedState`. It takes the holder, the checkbox view, the sticker view and the item. It sets the checkbox background from `isChecked()`, shows or hides the sticker, and passes the text part to a small second method. Bind calls it in place of the two branches. The click listener flips the flag and calls the same method. The click listener and the rebind that follows it then cannot disagree, because both apply one function of the item's state.

For the text I'll use the paint flag `Paint.STRIKE_THRU_TEXT_FLAG` on the `EditText`, set with `getPaintFlags() | flag` or `getPaintFlags() & ~flag`, so no other paint bits are disturbed. For dimming I'll use `setAlpha` on the view with a class constant `CHECKED_TEXT_ALPHA` of 0.5f. I could instead fade the text colour, but bind calls `setTextColor(s.getTextColor())` with the user's chosen colour. Fading it there would mean computing a derived colour, and it would be easy to write it back into the `TextStyle` by mistake. View alpha multiplies whatever colour is set and leaves `TextStyle` alone, so the stored colour never changes. A span-based strike would be worse: `setText(s.getText())` replaces the content on every bind, and the watcher copies text back into the model through `newText.toString()`. Paint flags sit outside the text, so neither the model nor the watcher sees them.

Ordering in bind matters a little. The checked state is applied before the typeface, size, gravity, colour and text are set. `setTypeface(tf, style)` adjusts fake bold and skew on the paint but does not touch the strike flag. `setTextColor`, `setTextSize` and `setGravity` touch neither the flag nor the view's alpha. `setText` changes content only. So the strike and alpha set earlier survive the rest of bind, and I can keep the call where the checkbox code sits now.

Recycling is the main edge case. A holder that last showed a checked row carries the strike flag and alpha 0.5 on its `EditText`. If the next item bound into it is unchecked, those must be cleared. The helper therefore always sets both states explicitly: for unchecked it removes the flag and sets alpha back to 1f. It never skips work when a row is unchecked, so a stale look cannot leak across rows. The same reasoning already applies to the checkbox background and the sticker visibility, and the helper keeps doing both in every bind.

Two examples. First, an item whose text is "buy milk" and whose flag is unchecked, bound into a fresh holder. Under the present code the box shows `checkbox_01todo`, the sticker is gone, and the text is drawn normally at full opacity. Under the new code the box and sticker are the same, the strike flag is absent and alpha is 1. Second, the user taps the box on that row. Today the background becomes `checkbox_02todo`, the flag becomes true, the sticker resolves from `primary_sticker_id` plus the icon name and becomes visible, focus leaves the text, and the row is rebound with the same result. The text still looks open. With the change, the flag flips to true and `applyCheckedState` sets the same checkbox image and sticker, then strikes "buy milk" through and draws it at alpha 0.5. Focus is cleared as before, and the rebind produces the identical look.

The click listener keeps its guards. It still toggles only when both `button` and `StickerView` are non-null and `adapterPosition` lies in the list. It still uses the position captured at bind time, and it still notifies the change inside the same try block that swallows exceptions. I'm not changing which position it reads; that is a separate question from how a checked row looks. Inside the listener I read the item once into a local, flip its flag with `setChecked(!isChecked())`, render, and call `clearFocus` only when the new state is checked, which matches the old asymmetry.

One small difference in the helper: it checks `button` for null before setting the background. The old bind path called `setBackgroundResource` unguarded inside the outer try. With a missing button that would have thrown and skipped the rest of bind, swallowed by the catch. Guarding it does not keep the text styling from being skipped in that unlikely layout, because `button.setOnClickListener` still runs unguarded earlier in the same try. The click listener already requires a non-null button before it gets here, so nothing changes there.

The sticker logic moves into the helper unchanged. It still hides the sticker for unchecked items, and for checked ones it still resolves the drawable by name and loads it with Glide, using the item passed in. At bind that is `b`, the same object the old code read through `items.get(adapterPosition)`. The no-op click listener on the sticker stays in the bind method under its own null check, because it concerns taps, not state. The comment above it stays true. The comment above the old checkbox branch is rewritten to describe restoring the whole checked look.

The new code needs `android.graphics.Paint` imported. `EditText`, `ImageView`, `View` and Glide are already imported. Nothing public changes: `setItems`, the holder's `editText` and `watcher` fields, and the constructor keep their signatures, so the activity that builds this adapter and calls into it is unaffected.

A test should pin down four things. Binding a checked item leaves the `EditText` with `STRIKE_THRU_TEXT_FLAG` set and alpha 0.5. Binding an unchecked item into that same recycled holder clears the flag and restores alpha 1. A tap on the checkbox of an unchecked row flips the model flag and gives the struck, faded look with the filled box. A second tap returns it to the plain look with the sticker hidden. It is also worth checking that the item's stored text and colour stay exactly as they were after toggling, since the strike and fade must stay out of the model.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +30,11 @@
         private ArrayList<BulletData> items;
     private ToDoCreatorActivity activity;
 
+    /**
+     * Opacity of the text of a checked item, so done tasks read as faded next to open ones.
+     */
+    private static final float CHECKED_TEXT_ALPHA = 0.5f;
+
     public ToDoItemAdapter(Context context, ArrayList<BulletData> items, ToDoCreatorActivity activity) {
         this.items = items;
         this.context = context;
@@ -71,20 +77,14 @@
 
                         if (button != null && StickerView != null) {
                             if (adapterPosition > -1 && adapterPosition < items.size()) {
-                                // Checked becomes unchecked with the empty box and the sticker
-                                // hidden; unchecked becomes checked with the filled box, the
-                                // sticker shown and focus taken off the text.
-                                if (items.get(adapterPosition).isChecked()) {
-                                    button.setBackgroundResource(R.drawable.checkbox_01todo);
-                                    items.get(adapterPosition).setChecked(false);
-                                    StickerView.setVisibility(View.GONE);
-                                } else {
-                                    button.setBackgroundResource(R.drawable.checkbox_02todo);
-                                    items.get(adapterPosition).setChecked(true);
-
-                                    int iconId = context.getResources().getIdentifier(context.getResources().getString(R.string.primary_sticker_id) + b.getIconName(), "drawable", context.getPackageName());
-                                    StickerView.setVisibility(View.VISIBLE);
-                                    Glide.with(context).load(iconId).into(StickerView);
+                                // Checked becomes unchecked and unchecked becomes checked; the
+                                // row then shows the new state (box, sticker, and the text struck
+                                // through and faded when checked), and checking also takes focus
+                                // off the text.
+                                BulletData item = items.get(adapterPosition);
+                                item.setChecked(!item.isChecked());
+                                applyCheckedState(holder, button, StickerView, item);
+                                if (item.isChecked()) {
                                     holder.editText.clearFocus();
                                 }
                             }
@@ -98,26 +98,13 @@
                 }
             });
 
-            // Rebinding restores the checkbox image from the item, because a recycled holder still
-            // shows the state of its previous row.
-            if (!items.get(adapterPosition).isChecked()) {
-                button.setBackgroundResource(R.drawable.checkbox_01todo);
-            } else {
-                button.setBackgroundResource(R.drawable.checkbox_02todo);
-            }
+            // Rebinding restores the whole checked look from the item (checkbox image, sticker and
+            // text strike and fade), because a recycled holder still shows the state of its
+            // previous row.
+            applyCheckedState(holder, button, StickerView, b);
 
 
             if (StickerView != null) {
-                if(!items.get(adapterPosition).isChecked()){
-                    StickerView.setVisibility(View.GONE);
-                } else {
-                    // The sticker drawable name is the primary_sticker_id string followed by the
-                    // item's icon name.
-                    int iconId = context.getResources().getIdentifier(context.getResources().getString(R.string.primary_sticker_id) + b.getIconName(), "drawable", context.getPackageName());
-                    StickerView.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(iconId).into(StickerView);
-                }
-
                 // Setting a listener makes the sticker clickable, so taps on it are consumed here
                 // and do nothing.
                 StickerView.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +175,57 @@
 
     }
 
+    /**
+     * Shows the checked state of an item on a bound row: the checkbox image, the sticker and the
+     * look of the text. Both states are set explicitly, because a recycled holder still shows
+     * whatever its previous row left behind.
+     */
+    private void applyCheckedState(ToDoViewHolder holder, ImageView button, ImageView stickerView, BulletData item) {
+        boolean checked = item.isChecked();
+
+        if (button != null) {
+            if (checked) {
+                button.setBackgroundResource(R.drawable.checkbox_02todo);
+            } else {
+                button.setBackgroundResource(R.drawable.checkbox_01todo);
+            }
+        }
+
+        if (stickerView != null) {
+            if (checked) {
+                // The sticker drawable name is the primary_sticker_id string followed by the
+                // item's icon name.
+                int iconId = context.getResources().getIdentifier(context.getResources().getString(R.string.primary_sticker_id) + item.getIconName(), "drawable", context.getPackageName());
+                stickerView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(iconId).into(stickerView);
+            } else {
+                stickerView.setVisibility(View.GONE);
+            }
+        }
+
+        applyCheckedTextStyle(holder.editText, checked);
+    }
+
+    /**
+     * Strikes through and fades the text of a checked item, and restores the plain look for an
+     * unchecked one. Only the paint flag and the view alpha change, so the stored text and colour
+     * of the item stay as they are.
+     */
+    private void applyCheckedTextStyle(EditText editText, boolean checked) {
+        if (editText == null) {
+            return;
+        }
+
+        int flags = editText.getPaintFlags();
+        if (checked) {
+            editText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            editText.setAlpha(CHECKED_TEXT_ALPHA);
+        } else {
+            editText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            editText.setAlpha(1f);
+        }
+    }
+
     //OnViewCreated method of adapter
     @Override
     public ToDoViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
